There is no single way to put the text-layer toggles (Arabic, transliteration, translation, Urdu, Hindi) back to their defaults. Building a new config object does not help, because it only fills in fields that are still null. A settings screen that offers "restore defaults" for these layers would have to copy the five default values. Those copies can drift from the real defaults.

Right now the defaults for the five visibility flags live only inside the constructor. Each one is applied under a `null ==` guard: showArabic becomes true, showTransliteration false, and showTranslation, showUrdu and showHindi true. Once a user flips any of them, the field is no longer null. So neither calling getInstance again nor building another AppConfigProvider brings it back. For example, suppose a user turns showTransliteration on and showUrdu off. With the present code, the only way back to the starting view is for calling code to assign true/false to each field itself, using values it has to know on its own.

I want a static operation that sets exactly these five fields back to their defaults. It should be static because all five flags are static and shared by the whole app, and because a settings screen should not need the instance to exist. I considered a reset that nulls the fields and then relies on the constructor to refill them. That only works if a new object is built. getInstance never runs the constructor a second time, and a throwaway object would also reset isEnabled and isVisible on itself for no reason. So the reset assigns the values directly.

To keep the constructor and the reset from disagreeing, the five default values move into private constants. Both places read from those constants. The constructor keeps its `null ==` guards unchanged, so a value that is already set still survives construction, as the existing comment describes. The constants are primitive booleans, and autoboxing into the Boolean fields gives the same values as the literals did.

The scope stays narrow on purpose. The reset touches only the five text-layer flags. language, textAlignment, the theme positions and all playback state are left alone, and the doc comment says so. That way a "restore view defaults" action cannot interrupt audio or switch the language. Nothing existing is renamed, and every current read of showArabic and the others keeps its type. After the same user action as above, calling the reset gives showArabic true, showTransliteration false, showTranslation true, showUrdu true and showHindi true.

A test should do the following: set all five flags to the opposite of their defaults, call the reset, and assert each value. It should also check that language and textAlignment keep whatever was set before the call. A second case should confirm that a fresh constructor still leaves non-null flags untouched, so the shared constants did not change the fill-only-if-null behaviour.

@@ -108,6 +108,25 @@
         isLoaded = false;
     }
 
+    private static final boolean DEFAULT_SHOW_ARABIC = true;
+    private static final boolean DEFAULT_SHOW_TRANSLITERATION = false;
+    private static final boolean DEFAULT_SHOW_TRANSLATION = true;
+    private static final boolean DEFAULT_SHOW_URDU = true;
+    private static final boolean DEFAULT_SHOW_HINDI = true;
+
+    /**
+     * Puts the five text-layer toggles back to the same values the constructor gives them when
+     * they are null, even if they were changed since. Other state, such as language,
+     * textAlignment and playback flags, is left as it is.
+     */
+    public static void resetTextLayers() {
+        showArabic = DEFAULT_SHOW_ARABIC;
+        showTransliteration = DEFAULT_SHOW_TRANSLITERATION;
+        showTranslation = DEFAULT_SHOW_TRANSLATION;
+        showUrdu = DEFAULT_SHOW_URDU;
+        showHindi = DEFAULT_SHOW_HINDI;
+    }
+
     /**
      * Each static default applies only when the field is null. If language was already given a
      * value, it keeps it, and only a null language becomes "arabic". Building a second object
@@ -126,19 +145,19 @@
             language = "arabic";
         }
         if (null == showArabic) {
-            showArabic = true;
+            showArabic = DEFAULT_SHOW_ARABIC;
         }
         if (null == showTransliteration) {
-            showTransliteration = false;
+            showTransliteration = DEFAULT_SHOW_TRANSLITERATION;
         }
         if (null == showTranslation) {
-            showTranslation = true;
+            showTranslation = DEFAULT_SHOW_TRANSLATION;
         }
         if (null == showUrdu) {
-            showUrdu = true;
+            showUrdu = DEFAULT_SHOW_URDU;
         }
         if (null == showHindi) {
-            showHindi = true;
+            showHindi = DEFAULT_SHOW_HINDI;
         }
         if (null == isFirstRun) {
             isFirstRun = true;
